When an update check finishes, the main screen shows either the update dialog or the first-run welcome straight from the check's callback. That callback probably fires on the check's own background thread. It may also come after the user has left the screen, or while the screen is closing because the password prompt was cancelled. In those cases the dialog is touched from the wrong thread or committed after the activity's state is saved, and it can crash.

Update results should always be shown on the UI thread. A result that arrives while the screen is paused should wait until the user returns. A result that arrives while the screen is finishing should be dropped.

Today checkVersion wraps an UpdateChecker in a plain Thread and starts it, passing the activity in as the UpdateListener. When the check completes, onUpdateAvailable calls versionChecker.showUpdateDialog with the support fragment manager and falls back to showWelcomeIfFirstRun. onNoUpdate calls showWelcomeIfFirstRun directly. Neither method checks which thread it is on or what state the activity is in.

Because the checker is the Runnable of a separate thread, its listener calls very probably come from that thread. Showing a dialog fragment from there is not allowed. Even on the UI thread there is a second hazard. The check is started from onResume, and it takes network time, so the result can easily arrive after onPause and onSaveInstanceState. A fragment commit at that point throws an IllegalStateException.

There is also an early exit to consider. initApp shows the password prompt during onCreate, and onResume starts the version check right after it. If the user presses Cancel or backs out of the prompt, onCancel or onClick calls finish(). The check thread is still running, and when it reports back it tries to show a dialog on an activity that is going away.

Take onUpdateAvailable("New version", url) arriving after the user has pressed home. Today it runs showUpdateDialog against a fragment manager whose state is already saved, which probably throws, or at best loses the dialog. In the new code the callback is posted to the UI thread and sees that the activity is not resumed. It stores the work, and the next onResume shows the update dialog, or the welcome if showUpdateDialog returns false.

Now take onNoUpdate() arriving after a cancelled password prompt. Today it tries to show the first-run welcome on a finishing activity. In the new code isFinishing() is true on the UI thread, so nothing is shown.

The approach is to wrap each callback's body in a Runnable and pass it to one helper, deliverUpdateResult. The helper calls runOnUiThread, which is safe whichever thread the callback comes from. If UpdateChecker already posts to the main thread, runOnUiThread simply runs the work at once. On the UI thread the helper drops the work when isFinishing() is true. It runs the work when the activity is resumed, and otherwise keeps it in a pendingUpdateResult field. A resumed flag is set at the start of onResume and cleared in a new onPause override, before super.onPause(). Both happen on the UI thread, as does every read, so no synchronisation is needed.

I considered simply ignoring results that arrive while paused. That would lose the update notice for good, because the scheduler probably stops reporting a check as due once one has run. That is why the result is deferred rather than dropped. A second option is to have the check thread touch the fragment manager's saved-state flag. That depends on the support library version behind TabActionBarActivity, which still has to be checked, whereas a flag tied to onResume and onPause needs nothing beyond what Activity offers. I also keep the decision about update dialog versus welcome inside the Runnable exactly as it is, so the rule that one callback never shows both stays intact.

The pending result is shown in onResume through showPendingUpdateResult. That call comes after showPendingBlocked and before checkVersion, so a stored result is handled before any new check is considered. The helper clears the field before running the stored work, so a result is never shown twice. It also skips the work if the activity is finishing by then. Only one result is kept. A second result arriving while paused replaces the first, which is fine, because the newest answer from the checker is the one that matters.

Other things change with this. The class comment says the update callbacks show the welcome whenever no update dialog appears. That stays true, but it now needs to say that results run on the UI thread, wait for the next onResume while paused, and are dropped while finishing. onCheckStarted stays empty. checkVersion itself and its return value stay as they are. The callbacks now refer to versionChecker and getSupportFragmentManager() without this, because inside the anonymous Runnable this would mean the Runnable. The message and url parameters become final so the Runnable can capture them.

A test should pin down three cases. First, a call to onNoUpdate from a background thread while resumed shows the welcome on the main thread. Second, onUpdateAvailable delivered between onPause and onResume shows nothing until onResume and then shows exactly once. Third, any callback after finish(), for example after the password prompt is cancelled, shows nothing and does not throw.

@@ -5,7 +5,9 @@
  * billing, loads contacts on a separate thread and creates the update scheduler. Each onResume
  * refreshes permissions, shows any pending offer dialog, clears notifications and sends one queued
  * SMS. It also consumes a blocked-tab request from onNewIntent and starts an update check when one
- * is due. The update callbacks show the first-run welcome whenever no update dialog appears.
+ * is due. The update callbacks run on the UI thread and show the first-run welcome whenever no
+ * update dialog appears; a result that arrives while the activity is paused waits for the next
+ * onResume, and one that arrives while it is finishing is dropped.
  */
 package com.sydalio;
 
@@ -64,6 +66,15 @@
      * Set by onNewIntent and consumed by showPendingBlocked on the next onResume.
      */
     private boolean blockedPending = false;
+    /**
+     * True between onResume and onPause; update results arriving outside that window are held
+     * back because dialogs cannot be shown safely then.
+     */
+    private boolean resumed = false;
+    /**
+     * Update result that arrived while the activity was not resumed; shown on the next onResume.
+     */
+    private Runnable pendingUpdateResult = null;
 
 
     @Override
@@ -112,14 +123,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         permissionHandler.refreshPermissions();
         new OfferDialogDispatcher(this).showPendingDialog();
         cancelNotifications();
         showPendingBlocked();
+        showPendingUpdateResult();
         // versionChecker is created in initApp during onCreate, which always runs before the first
         // onResume.
         checkVersion();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before the state is saved so that late update results are deferred.
+        resumed = false;
+        super.onPause();
     }
 
 
@@ -136,6 +156,14 @@
         showBlockedTab();
         // Cleared so that each blocked-message intent forces the history tab only once.
         this.blockedPending = false;
+    }
+
+    private void showPendingUpdateResult() {
+        if (pendingUpdateResult == null || isFinishing()) return;
+        // Cleared before running so that a held result is shown only once.
+        Runnable result = pendingUpdateResult;
+        pendingUpdateResult = null;
+        result.run();
     }
 
     private void showBlockedTab() {
@@ -174,18 +202,44 @@
     @Override
     public void onCheckStarted() { }
 
-    @Override
-    public void onUpdateAvailable(String message, String url) {
-        // showUpdateDialog returning false means no update dialog was shown, so the first-run
-        // welcome appears instead; this callback never shows both.
-        if (!this.versionChecker.showUpdateDialog(this.getSupportFragmentManager(), url, message)) {
-            showWelcomeIfFirstRun();
-        }
+    private void deliverUpdateResult(final Runnable result) {
+        // The update check runs on its own thread, so its results are moved to the UI thread and
+        // shown only while the activity is resumed; a finishing activity drops them.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                if (resumed) {
+                    result.run();
+                } else {
+                    pendingUpdateResult = result;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onUpdateAvailable(final String message, final String url) {
+        deliverUpdateResult(new Runnable() {
+            @Override
+            public void run() {
+                // showUpdateDialog returning false means no update dialog was shown, so the
+                // first-run welcome appears instead; this callback never shows both.
+                if (!versionChecker.showUpdateDialog(getSupportFragmentManager(), url, message)) {
+                    showWelcomeIfFirstRun();
+                }
+            }
+        });
     }
 
     @Override
     public void onNoUpdate() {
-        showWelcomeIfFirstRun();
+        deliverUpdateResult(new Runnable() {
+            @Override
+            public void run() {
+                showWelcomeIfFirstRun();
+            }
+        });
     }
 
     @Override
